When a user message has been sent and the success callback itself throws an ApiException, UserMessageSendResultHandler treats that as a failed send. It marks a copy of the message FAILED and reports the failure after it has already reported success. An app that trusts the second report may resend a delivered message.

Once success is being reported, directly or through enqueueResend, the message must never be reported as failed. An ApiException thrown at that point should reach the caller of onResult. Every real failure should be reported by one shared piece of logic, with the same logs, status and error codes as today.

The problem is how far the try block in onResult reaches. It covers building the message from the received command and updating local state, which is reasonable, but it also covers the delivery of the result. The calls to sender.enqueueResend and messageCallback?.onResult(message, null) both stand inside it, directly above catch (e: ApiException). Anything of that type thrown during delivery is therefore handled as if the server's reply had been unusable.

The callback is application code, so I cannot assume that it is quiet. A callback that makes another call into this library could plausibly let an ApiException escape. The handler then catches an exception that says nothing about the send and draws the wrong conclusion from it.

Here is a concrete case under the present lines. The reply is a good FileCommand, isAckable is false, and the callback throws an ApiException whose code is 42. The handler sets message.sendingStatus to SUCCEEDED and calls the callback with the message and null. The exception lands in the catch, which builds a Failure, makes a copy of userMessage, sets it to FAILED with errorCode 42, and passes it to sendWithCallback together with the same messageCallback. The callback is then probably called a second time, now with an error.

With the new lines, the same input sets SUCCEEDED and calls the callback once with the message and null. The exception with code 42 then leaves onResult, no FAILED copy is made, and sendWithCallback is never called. The application's own exception surfaces where the application can find it, and the message keeps the status it earned.

The catch block also contains a branch that can never run. It creates messageResult as a Response3.Failure, casts it to Response3<UserMessage>, and then tests whether it is a Response3.Success. That test is always false, so the whole success delivery nested under it is dead. It suggests that a success may be delivered from the catch, which hides the real flaw, so I want it gone along with the cast.

The shape I settle on makes the try an expression that yields the sent UserMessage. The catch reports the failure and returns, and success is reported after the try has ended. The boundary then states the rule directly: an ApiException raised before the message is ready means a failed send, while one raised afterwards belongs to whoever threw it. The type check that throws when message is not a UserMessage still guarantees the type of the try's result.

I considered wrapping only the callback in its own try and swallowing or logging what it throws. That would also prevent the false failure, but it would hide application bugs. It would also treat ApiException differently from every other exception type, since the present catch already lets any other type out of onResult. Letting ApiException propagate as well is the consistent choice. A flag recording that success was already reported would work too, but it adds state to fix what is only a question of scope.

Local state updates stay inside the try. For a GroupChannel these are the member and last-message handling. An ApiException raised there still produces a failed send, as it does now. One could argue that the server has accepted the message by then, so a local error should not count against it. However, moving that work out would let such an exception escape before the callback had heard anything, which would be worse for the caller. That question deserves its own decision.

Deferred delivery needs the same care. When isAckable is true, the handler hands a CommandResultCallback to enqueueResend instead of calling the callback. If enqueueResend itself threw an ApiException before queuing, today's code would report a failure, whereas the new code would let the exception out and the callback might hear nothing. I accept that, because reporting a delivered message as FAILED is the mistake I am removing. Whether enqueueResend can throw synchronously at all still has to be checked.

Both outcomes need the value of isAckable: success uses it to choose the delivery path, and the catch writes it to the log. I read it once before the try, so the two uses cannot drift apart. It is the same property on the same received value, so the choice between deferred and direct delivery is unaffected, and the log text in both cases keeps its wording.

The failure report is written out three times: for a value that is not a FileCommand, for the caught exception, and for a Response3.Failure. Each copy calls BaseMessage.fromSendable, sets FAILED and an error code, and makes the same five-argument call to sendWithCallback. Since the catch has to change anyway, I put this into one private function. It takes the Response3.Failure rather than a bare exception, because every path already has one at hand, and the error and its code both come from it. The log lines stay in each branch because they differ in where fromFallbackApi comes from.

One detail of the failure report must survive the merge. The cast after fromSendable is a safe cast, so failedMessage may be null. In that case the status update is skipped, but sendWithCallback still receives userMessage and the error. The shared function keeps the safe cast and the safe call, and the comment explaining this moves with them. On the success side, the status is still set to SUCCEEDED before either delivery path is chosen.

For callers, the constructor is untouched. FileMessageSender builds this handler with seven positional arguments and passes the same channel for both channel parameters, and that keeps working. The one visible difference is that onResult can now throw an ApiException raised during success delivery. Whatever invokes onResult probably copes with other exception types already, but it is worth confirming that it does not depend on ApiException never appearing there. The file's header comment has to describe the narrower rule as well.

The most important test uses a callback that throws an ApiException on success. It should assert that the callback runs exactly once, that the exception leaves onResult, and that sendWithCallback is not called. A companion test with isAckable true should assert that enqueueResend receives the SUCCEEDED message. Three further cases should pin the failure report: a non-FileCommand value, a command that does not produce a UserMessage, and a Response3.Failure with a known code such as 7. In each, sendWithCallback should be called once with the original userMessage and a FAILED copy carrying the matching error code, which is 7 in the last case.

@@ -3,8 +3,9 @@
  * optional MessageCallback3. A Success holding a FileCommand is turned into a UserMessage, which
  * refreshes the current user and group member, updates the channel's last message and cache, and
  * broadcasts a change. It then reports success directly or through enqueueResend. A Success
- * holding any other value, a Failure, or an ApiException thrown while handling the reply instead
- * marks a fresh copy of the original message FAILED and passes it to sendWithCallback.
+ * holding any other value, a Failure, or an ApiException thrown before the message is ready to be
+ * reported instead marks a fresh copy of the original message FAILED and passes it to
+ * sendWithCallback. An exception thrown while success is being reported is left to the caller.
  */
 package unnamed
 
@@ -29,23 +30,14 @@
                     LogHelper.logError(error.message)
                     val messageResult = Response3.Failure(error, false)
                     LogHelper.logInfoFormatted("send command result: $messageResult, fromFallbackApi: false")
-                    // If fromSendable does not yield a UserMessage, failedMessage is null, the
-                    // status update is skipped, and sendWithCallback still receives the original
-                    // message and the error.
-                    val failedMessage = BaseMessage.fromSendable(userMessage) as? UserMessage
-                    failedMessage?.apply {
-                        sendingStatus = SendStatus.FAILED
-                        errorCode = messageResult.error.code
-                    }
-                    sender.sendWithCallback(
-                        sendChannel,
-                        userMessage,
-                        failedMessage,
-                        messageResult.error,
-                        messageCallback
-                    )
+                    reportFailure(messageResult)
                 } else {
-                    try {
+                    // isAckable on the received command decides whether delivery of a success is
+                    // deferred; a failure only logs it.
+                    val fromFallbackApi = (result.value as BaseCommand).isAckable
+                    // The try covers building the message and updating local state, but not
+                    // reporting the result.
+                    val sentMessage: UserMessage = try {
                         val receivedCommand = result.value as FileCommand
                         LogHelper.logInfoFormatted("handleNewMessageSent(command: $receivedCommand, channel: ${channel.summary()})")
                         // The message is built from the received command, not from the message
@@ -74,8 +66,8 @@
                                 currentUser.updateFrom(messageSender)
                             }
                         }
-                        // Member and last-message handling runs only for a GroupChannel; other
-                        // channels go straight to reporting the result.
+                        // Member and last-message handling runs only for a GroupChannel; for other
+                        // channels the message is ready to be reported as it is.
                         if (channel is GroupChannel) {
                             val messageSender = message.sender
                             val member = channel.getMember(messageSender?.userId)
@@ -102,56 +94,18 @@
                                 channelManager.collectionBroadcaster.broadcast(action)
                             }
                         }
-                        val messageResult = Response3.Success(message)
-                        // isAckable on the received command decides whether delivery is deferred;
-                        // when true, CommandResultCallback later unwraps the Success built just
-                        // above.
-                        val fromFallbackApi = (result.value as BaseCommand).isAckable
+                        message
+                    } catch (e: ApiException) {
+                        // The failure report matches the non-FileCommand case but carries the
+                        // caught exception's code.
+                        val messageResult = Response3.Failure(e, false)
                         LogHelper.logInfoFormatted("send command result: $messageResult, fromFallbackApi: $fromFallbackApi")
-                        // The status is set to SUCCEEDED before either delivery path, so the
-                        // callback never sees an earlier status.
-                        message.sendingStatus = SendStatus.SUCCEEDED
-                        if (fromFallbackApi) {
-                            sender.enqueueResend(
-                                sendChannel,
-                                message,
-                                CommandResultCallback(messageCallback, messageResult)
-                            )
-                        } else {
-                            messageCallback?.onResult(message, null)
-                        }
-                    } catch (e: ApiException) {
-                        val messageResult = Response3.Failure(e, false) as Response3<UserMessage>
-                        val fromFallbackApi = (result.value as BaseCommand).isAckable
-                        LogHelper.logInfoFormatted("send command result: $messageResult, fromFallbackApi: $fromFallbackApi")
-                        if (messageResult is Response3.Success<UserMessage>) {
-                            messageResult.value.sendingStatus = SendStatus.SUCCEEDED
-                            if (fromFallbackApi) {
-                                sender.enqueueResend(
-                                    sendChannel,
-                                    messageResult.value,
-                                    CommandResultCallback(messageCallback, messageResult)
-                                )
-                            } else {
-                                messageCallback?.onResult(messageResult.value, null)
-                            }
-                        } else {
-                            // The failure report matches the non-FileCommand case but carries the
-                            // caught exception's code.
-                            val failedMessage = BaseMessage.fromSendable(userMessage) as? UserMessage
-                            failedMessage?.apply {
-                                sendingStatus = SendStatus.FAILED
-                                errorCode = e.code
-                            }
-                            sender.sendWithCallback(
-                                sendChannel,
-                                userMessage,
-                                failedMessage,
-                                e,
-                                messageCallback
-                            )
-                        }
+                        reportFailure(messageResult)
+                        return
                     }
+                    // Outside the try, so that an ApiException thrown by the callback cannot turn
+                    // a sent message into a failed one.
+                    reportSuccess(sentMessage, fromFallbackApi)
                 }
             }
             is Response3.Failure -> {
@@ -159,21 +113,45 @@
                 // sendWithCallback, whatever its value.
                 val fromFallbackApi = result.fromFallbackApi
                 LogHelper.logInfoFormatted("send command result: $result, fromFallbackApi: $fromFallbackApi")
-                // As in the other failure paths, a copy from fromSendable carries FAILED and the
-                // error code, and the original userMessage is passed alongside it.
-                val failedMessage = BaseMessage.fromSendable(userMessage) as? UserMessage
-                failedMessage?.apply {
-                    sendingStatus = SendStatus.FAILED
-                    errorCode = result.error.code
-                }
-                sender.sendWithCallback(
-                    sendChannel,
-                    userMessage,
-                    failedMessage,
-                    result.error,
-                    messageCallback
-                )
+                reportFailure(result)
             }
         }
     }
+
+    // Reports a sent message, deferred through enqueueResend when fromFallbackApi is true;
+    // CommandResultCallback then later unwraps the Success built here.
+    private fun reportSuccess(message: UserMessage, fromFallbackApi: Boolean) {
+        val messageResult = Response3.Success(message)
+        LogHelper.logInfoFormatted("send command result: $messageResult, fromFallbackApi: $fromFallbackApi")
+        // The status is set to SUCCEEDED before either delivery path, so the callback never sees
+        // an earlier status.
+        message.sendingStatus = SendStatus.SUCCEEDED
+        if (fromFallbackApi) {
+            sender.enqueueResend(
+                sendChannel,
+                message,
+                CommandResultCallback(messageCallback, messageResult)
+            )
+        } else {
+            messageCallback?.onResult(message, null)
+        }
+    }
+
+    // Reports a failed send: a copy from fromSendable carries FAILED and the error code, and the
+    // original userMessage is passed alongside it. If fromSendable does not yield a UserMessage,
+    // failedMessage is null and sendWithCallback still receives the original message and the error.
+    private fun reportFailure(failure: Response3.Failure) {
+        val failedMessage = BaseMessage.fromSendable(userMessage) as? UserMessage
+        failedMessage?.apply {
+            sendingStatus = SendStatus.FAILED
+            errorCode = failure.error.code
+        }
+        sender.sendWithCallback(
+            sendChannel,
+            userMessage,
+            failedMessage,
+            failure.error,
+            messageCallback
+        )
+    }
 }
